The playlist song entity does not say which of its text columns may be empty. Inserting a song binds name, images, views, likes and ownerChannel as required values and binds videoId, time and ownerName as optional ones. The entity, though, marks every string as nullable. Room builds the table definition from the entity, so it does not match the table already on devices. A null name also compiles quietly and only fails during the insert. The entity should declare the same nullability the table uses, so the schema stays stable and null mistakes show up where the song is built.

Room reads this class to build the playlist_songs table definition and the insert and query adapters. For a String field, Room treats the column as nullable unless the field carries a non-null annotation. Nothing in the class carries one. By that rule all eight text columns are nullable: videoId, name, images, time, views, likes, ownerName and ownerChannel.

The insert adapter the program uses disagrees. It checks videoId, time and ownerName for null before binding. It binds name at index 4, images at 5, views at 7, likes at 8 and ownerChannel at 10 straight through bindString, with no check. That is how Room writes code for NOT NULL columns. So the table on devices, and the adapter built for it, treat those five columns as required, while the entity as it stands describes them as optional. The cause is that nullability information is missing from the entity.

This has two effects. First, Room probably hashes the column definitions into the identity it checks when the database opens. Once the entity is processed again, name would come out as plain nullable TEXT instead of TEXT NOT NULL. The schema would change with no version bump and no migration, and opening an existing database would then probably fail Room's integrity check. Second, until then, the class lets a caller build `new PlaylistSongsModel(3, "abc", null, ...)` with no warning. Under the current adapter, that insert reaches bindString with a null at index 4. bindString refuses nulls and throws IllegalArgumentException deep inside the DAO, far from the line that produced the null.

The fix is to put nullability on the class where Room and the compiler can both read it. I mark name, images, views, likes and ownerChannel with @NonNull from androidx.annotation, which Room recognises for NOT NULL columns. I mark videoId, time and ownerName with @Nullable, so every text column states its contract and a reader does not have to infer it from an annotation that is missing. Adding @Nullable changes nothing for Room, because those columns are nullable already. Its value is that the split is explicit and matches the null checks the adapter does.

One alternative is to replace nulls with a placeholder value in the constructor and setters. That silently invents data and changes what gets stored, so I reject it. Another is to throw from the constructor when a required value is missing. That adds a runtime check to the class, while the problem is a mismatch between the declared schema and the real one. Annotations fix the schema declaration directly, and lint warnings then catch null arguments at the call site.

The annotations have to be consistent everywhere a value enters or leaves a field. That means the fields, the public constructor's parameters, the getter return values and the setter parameters. The constructor signature gets long, so I wrap it over three lines with continuation indentation. Room matches the constructor parameters to the fields by name when it rebuilds rows, so the parameters should state the same nullability as their fields. The comment above the field block should explain the split so the next person adding a column knows the annotation is part of the schema.

The Parcel constructor reads with readString, which can return null. I leave its logic alone. writeToParcel writes the same fields in the same order, so a required string written from a field holding a real value comes back as that value. I extend its comment to say that this holds only if the fields were set to non-null values, because the annotation is a contract, not a runtime check. The Parcel layout itself does not change: two ints, then eight strings, in the same order.

Callers keep compiling. The generated adapter still calls getName, getImages and the other getters with the same signatures, and still constructs items through the nine-argument constructor followed by setPlaylist_songs_pkId. The playlist screen that builds a song from a playlist's key uses the same constructor and gets the same object, possibly with a lint hint if it passes a value that might be null. Getter and setter names stay the same, so nothing that binds views or converts songs for display is affected.

Two examples show the difference. Today, Room processing this class would declare name and ownerChannel as nullable TEXT, which differs from the NOT NULL columns the adapter was built for. With the annotations, the generated definition keeps them NOT NULL and matches the existing table. Today, passing null for likes compiles cleanly and fails at insert time on index 8. With the annotations, the same call is flagged where it is written, and the runtime behaviour of a correct call does not change.

A test should build an entity with every field set, insert it into an in-memory database, and read it back unchanged. A second test should insert a song with videoId, time and ownerName left null and confirm those three columns come back null. A schema check, such as comparing the exported schema, should confirm that name, images, views, likes and ownerChannel are declared NOT NULL and the other three are not.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -34,21 +36,34 @@
     private int playlist_id;
     // Without a ColumnInfo name this column is called videoId, unlike video_id in the
     // recently_played table.
+    // Nullability is part of the table definition: Room makes a column NOT NULL only when its
+    // field is @NonNull. name, images, views, likes and ownerChannel are NOT NULL columns;
+    // videoId, time and ownerName may hold null.
+    @Nullable
     private String videoId;
+    @NonNull
     private String name;
+    @NonNull
     private String images;
     // time, views and likes are kept as text exactly as given; nothing here parses or checks them.
+    @Nullable
     private String time;
+    @NonNull
     private String views;
+    @NonNull
     private String likes;
+    @Nullable
     @ColumnInfo(name = "owner_name")
     private String ownerName;
+    @NonNull
     @ColumnInfo(name = "owner_channel")
     private String ownerChannel;
 
     // The key is not a parameter, so it stays 0 until it is set; playlist_id names the parent
-    // playlist row.
-    public PlaylistSongsModel(int playlist_id, String videoId, String name, String images, String time, String views, String likes, String ownerName, String ownerChannel) {
+    // playlist row. The parameters carry the same nullability as the fields they fill.
+    public PlaylistSongsModel(int playlist_id, @Nullable String videoId, @NonNull String name, @NonNull String images,
+                              @Nullable String time, @NonNull String views, @NonNull String likes,
+                              @Nullable String ownerName, @NonNull String ownerChannel) {
         this.playlist_id = playlist_id;
         this.videoId = videoId;
         this.name = name;
@@ -62,6 +77,8 @@
 
     // Reads in exactly the order writeToParcel writes: two ints, then eight strings. A change to
     // one order must be made to the other, or each value lands in the wrong field.
+    // The NOT NULL strings come back non-null as long as they were set to non-null values
+    // before writeToParcel wrote them.
     protected PlaylistSongsModel(Parcel in) {
         playlist_songs_pkId = in.readInt();
         playlist_id = in.readInt();
@@ -104,67 +121,75 @@
         this.playlist_id = playlist_id;
     }
 
+    @Nullable
     public String getVideoId() {
         return videoId;
     }
 
-    public void setVideoId(String videoId) {
+    public void setVideoId(@Nullable String videoId) {
         this.videoId = videoId;
     }
 
+    @NonNull
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public void setName(@NonNull String name) {
         this.name = name;
     }
 
+    @NonNull
     public String getImages() {
         return images;
     }
 
-    public void setImages(String images) {
+    public void setImages(@NonNull String images) {
         this.images = images;
     }
 
+    @Nullable
     public String getTime() {
         return time;
     }
 
-    public void setTime(String time) {
+    public void setTime(@Nullable String time) {
         this.time = time;
     }
 
+    @NonNull
     public String getViews() {
         return views;
     }
 
-    public void setViews(String views) {
+    public void setViews(@NonNull String views) {
         this.views = views;
     }
 
+    @NonNull
     public String getLikes() {
         return likes;
     }
 
-    public void setLikes(String likes) {
+    public void setLikes(@NonNull String likes) {
         this.likes = likes;
     }
 
+    @Nullable
     public String getOwnerName() {
         return ownerName;
     }
 
-    public void setOwnerName(String ownerName) {
+    public void setOwnerName(@Nullable String ownerName) {
         this.ownerName = ownerName;
     }
 
+    @NonNull
     public String getOwnerChannel() {
         return ownerChannel;
     }
 
-    public void setOwnerChannel(String ownerChannel) {
+    public void setOwnerChannel(@NonNull String ownerChannel) {
         this.ownerChannel = ownerChannel;
     }
 
